The serialization code of this link class marks its methods with comments such as "writeExternal for: LocalObjectRemoteInfo, superclass: ForeignKeyLink". These labels are cryptic: nothing checks that the methods really override the superclass, and on the `super_` helpers they do not say how the helpers differ from the normal methods. Long package prefixes in the same declarations also blur the stream and database overloads. Please make the override relationship something the compiler verifies, give the `super_` helpers a description that says what they do, and make the declarations easy to read. Signatures, stream format and database storage must stay as they are.

The class has two methods called writeExternal and two called readExternal. One pair takes java.io stream types, the other takes PersistentStoreIfc and PersistentRetrieveIfc. Three of the four carry a label inside the body saying which class the method is for and which superclass it has. That is an override relationship written as prose, and the stream readExternal does not even have the label. Someone reading the class has to trust the text, because the compiler ignores it.

Most mistakes here are already caught by the super call in each body. If ForeignKeyLink dropped writeExternal for the store, super.writeExternal( store) would stop compiling. The gap is narrower. Suppose the superclass method were changed to accept a supertype of PersistentStoreIfc. The super call would still compile under the present lines, but the method here would quietly become an overload, and a call made through the wider type would skip it. With @Override on the declaration, the same change is a compile error at the method that needs attention. That is the practical gain over a comment.

So the label goes from the three bodies that have it, and all four methods get the annotation. I could keep the labels next to the annotation, but they would then repeat it and could still drift. The two stream methods are certain to qualify, since the signatures are those of Externalizable. For the two database methods I infer from the super calls that ForeignKeyLink probably declares exactly these parameter types. A full compile has to confirm that, and if it disagrees, that is a finding worth having.

The super_ helpers need different treatment. super_writeExternal_LocalObjectRemoteInfo, super_readExternal_LocalObjectRemoteInfo and super_readVersion_LocalObjectRemoteInfo have names of their own and are ways past the local method, so an annotation would be wrong on them. Their label is actively confusing: it reads the same as the one inside the real writeExternal, although the helper leaves out the version long. I want each one to say what it skips. The write helper emits only the superclass state, the read helper expects any leading version to be consumed already, and the readVersion helper passes the version on without comparing it with EXTERNALIZATION_VERSION_UID first.

One more label sits in the body of readVersion2454203546147727912L, right above a comment saying the caller must have read the version already. That method is not a readExternal at all, so the label misleads there. The second comment is the useful one and stays.

The parameter type is the only thing separating the overloads, and today it sits behind java.io and wt.pds prefixes. ObjectInput is already imported, yet the read declarations spell it out in full. I import ObjectOutput, PersistentRetrieveIfc, PersistentStoreIfc and DatastoreException and use the short names in the four methods and the two stream helpers. The imports resolve to the same types, so the method descriptors are identical. LocalObjectRemoteInfo, which extends this class, is unaffected, whether it overrides these methods or calls the helpers.

Nothing changes at run time. When writeExternal gets an ObjectOutput, it writes the version constant first and then the superclass state, both before and after. When readExternal gets a stream whose first long is 7, it hands 7 to readVersion with both flags false, both before and after. The database methods still do nothing except delegate to the superclass. I deliberately leave the order of the writeLong call and the super call alone, because saved data depends on it.

The compile is the main check, as it exercises the four annotations. If a test is wanted, it should pin the format these methods share: the first long in the output equals EXTERNALIZATION_VERSION_UID, and the bytes after it match what the super_ write helper produces for the same object. That second assertion also holds the new description of the helper to account.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.sql.SQLException;
 
 import wt.fc.EvolvableHelper;
@@ -11,6 +12,9 @@
 import wt.introspection.WTIntrospectionException;
 import wt.introspection.WTIntrospector;
 import wt.pds.PDSObjectInput;
+import wt.pds.PersistentRetrieveIfc;
+import wt.pds.PersistentStoreIfc;
+import wt.pom.DatastoreException;
 
 /**
  * Link whose role A is the local Federatable object. The stream form is one version long followed
@@ -72,31 +76,37 @@
         }
     }
 
-    public void writeExternal(java.io.ObjectOutput output) throws IOException {
+    @Override
+    public void writeExternal(ObjectOutput output) throws IOException {
         // The version has to come first, because readExternal reads it before anything else and
         // rejects any value other than this constant.
         output.writeLong(_LocalObjectRemoteInfo.EXTERNALIZATION_VERSION_UID);
 
-        // writeExternal for: LocalObjectRemoteInfo, superclass: ForeignKeyLink
         super.writeExternal(output);
-
     }
 
-    /* writeExternal for: LocalObjectRemoteInfo, superclass: ForeignKeyLink */
-    protected void super_writeExternal_LocalObjectRemoteInfo(java.io.ObjectOutput output) throws IOException {
+    /**
+     * Writes the ForeignKeyLink state only. The version long that writeExternal puts in front of
+     * it is left out.
+     */
+    protected void super_writeExternal_LocalObjectRemoteInfo(ObjectOutput output) throws IOException {
         super.writeExternal(output);
     }
 
 
-    public void readExternal(java.io.ObjectInput input) throws IOException, ClassNotFoundException {
+    @Override
+    public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
         long version = input.readLong();
         // Both flags are false, so the ForeignKeyLink state is read as well. The cast assumes
         // every instance is a LocalObjectRemoteInfo.
         readVersion((LocalObjectRemoteInfo)this, input, version, false, false );
     }
 
-    /* readExternal for: LocalObjectRemoteInfo, superclass: ForeignKeyLink */
-    protected void super_readExternal_LocalObjectRemoteInfo(java.io.ObjectInput input) throws IOException, ClassNotFoundException {
+    /**
+     * Reads the ForeignKeyLink state only. A version long at the front of the stream must already
+     * have been consumed.
+     */
+    protected void super_readExternal_LocalObjectRemoteInfo(ObjectInput input) throws IOException, ClassNotFoundException {
         super.readExternal(input);
     }
 
@@ -105,19 +115,15 @@
      * Database storage is left entirely to ForeignKeyLink and, unlike the stream form, carries no
      * version marker.
      */
-    public void writeExternal(wt.pds.PersistentStoreIfc store) throws SQLException, wt.pom.DatastoreException {
-
-        // writeExternal for: LocalObjectRemoteInfo, superclass: ForeignKeyLink
+    @Override
+    public void writeExternal(PersistentStoreIfc store) throws SQLException, DatastoreException {
         super.writeExternal( store);
-
     }
 
 
-    public void readExternal(wt.pds.PersistentRetrieveIfc retrieve) throws SQLException, wt.pom.DatastoreException {
-
-        // readExternal for: LocalObjectRemoteInfo, superclass: ForeignKeyLink
+    @Override
+    public void readExternal(PersistentRetrieveIfc retrieve) throws SQLException, DatastoreException {
         super.readExternal( retrieve);
-
     }
 
 
@@ -127,7 +133,6 @@
      */
     boolean readVersion2454203546147727912L(java.io.ObjectInput input, long version, boolean skipSuper) throws IOException, ClassNotFoundException {
 
-        // readExternal for: LocalObjectRemoteInfo, superclass: ForeignKeyLink
         // caller must have read the version already
         if (!skipSuper)
             super.readExternal(input);
@@ -154,7 +159,10 @@
 
     }
 
-    /* readVersion for: LocalObjectRemoteInfo, superclass: ForeignKeyLink */
+    /**
+     * Hands the version to ForeignKeyLink.readVersion as it is, without comparing it with
+     * EXTERNALIZATION_VERSION_UID here first.
+     */
     protected boolean super_readVersion_LocalObjectRemoteInfo( _LocalObjectRemoteInfo localObjectRemoteInfo, ObjectInput input, long version, boolean superRead, boolean skipSuper) throws IOException, ClassNotFoundException {
         return super.readVersion(localObjectRemoteInfo, input, version, superRead, skipSuper);
     }
